Saving on the account info page always verifies the SMS code first and only then binds the phone number. If the code passes but the bind does not go through, tapping save again with the same number and code repeats the verification before the bind is tried again. That costs an extra request on every retry, and it is slowest on exactly the poor connections where retries happen. A retry with unchanged input should go straight to binding. Changed input, a newly requested code, or a save after a completed bind must still be verified as today.

The save path on this page is two steps in a row. The bt_save case hands the text of etPhoneNum and etCode to presenter.checkMessage, and when that check passes, checkMessageSuccess calls presenter.bingLoginNo with the phone number, uid and type. Only then does setLoginNoSuccess store the login data and open MainActivity. The user waits for both steps, so this is the one sequence on the page where cutting work is worth anything.

The waste is in the retry. checkMessageSuccess receives both phoneNum and code but keeps neither, so once it returns, the page has no idea that the pair was accepted. If the bind then fails, the next tap on save can only start again from checkMessage. The click filter does not help, because it only drops repeat taps inside its 1500 ms window, and a user retrying after a failure is normally slower than that.

Take the number 13800000000 with the code 4821. Today the first save leads to checkMessage for that pair, then bingLoginNo. Suppose the bind is lost to a timeout. The second save calls checkMessage with the same two strings and only afterwards bingLoginNo, which makes four presenter calls for one account. With the accepted pair remembered, the second save calls bingLoginNo directly, so the total is three and the retry itself is one step instead of two. If the server treats a code as used once it has passed, which is probable but has to be checked, the second checkMessage today would not merely be slow, it would be refused.

So the page should keep the pair that passed, in two fields filled in checkMessageSuccess before the bind starts. Filling them first matters: whatever the bind does afterwards, the result of the check is already held. The save case then compares the current input with the held pair and picks either the bind or the check. The first save of any pair finds no matching pair held and behaves exactly as it does now.

I considered blocking the save button while a request is running, since that would also cut duplicate calls. It does not fit, because the page would need to be told when a check or bind fails in order to unlock again, and neither of the two callbacks I am working with carries a failure. A lock without a reliable release would strand the user. Widening the 1500 ms window has a similar flaw: it delays honest retries and still repeats the check afterwards. Remembering a success needs only the callback that already reports success.

The comparison needs some care about whitespace. setLoginNoSuccess trims the phone number before storing it, while the save case passes the raw field text, and the presenter may or may not trim before it hands the values back. If I compared raw strings and the presenter does trim, an input of "13800000000 " would never match and the saving would silently disappear. Trimming both sides settles that either way. For the bind itself I pass the held number and not the field text, so bingLoginNo gets the same argument it got from checkMessageSuccess the first time.

The held pair must not outlive its meaning. If the user edits the number or the code, the comparison fails and checkMessage runs, so a number that was never verified cannot reach the bind through the shortcut. With 13800000000 and 4821 held, entering 4822 or another number goes through the check as before. If the user then returns to the accepted pair, the bind goes out directly, which is right, because that pair did pass on this page.

Two events should drop the pair outright. Requesting a code starts a new round, so the bt_get_code case clears it before sendMessage, and whatever is typed next is verified. A completed bind also ends the round. The page is not finished when MainActivity opens, so the user can come back to it and tap save once more; clearing in setLoginNoSuccess keeps that save on today's route through the check.

The pair lives only in the activity instance. If the page is recreated, the fields are null, the comparison is false and the next save verifies first. That costs one request in a rare case, and I would not put a verification code into saved state to avoid it. The same null test covers the possibility that the presenter passes no code to the callback: the page then simply behaves as it does now. AccountPasswordLoginFragment, which builds an intent for this activity, is unaffected, since the extras and the callback signatures stay as they are.

One thing to confirm in RegisterPresenter is that bingLoginNo can be called without a checkMessage immediately before it. It already takes everything it needs as arguments, so this is probably fine, but if the progress display is started only by the check, the direct retry would run without one.

A test with a mocked presenter should pin the order of calls. Save, a passing check and a second save with equal input should give one checkMessage and two bingLoginNo calls with the same number, uid and type. Changing either field, tapping bt_get_code in between, or letting setLoginNoSuccess run before the second save should each give a second checkMessage. A case with a trailing space in the number should still take the direct route. The taps in such a test have to be spaced beyond 1500 ms or the filter will swallow them.

@@ -2,9 +2,10 @@
  * Links a phone number to an account for a user arriving with a uid and login type from the launch
  * page. The user requests a code, which RegisterPresenter sends to the entered number while
  * updating btGetCode. Saving checks the code, and a passing check comes back in
- * checkMessageSuccess, which binds the phone to uid and type. setLoginNoSuccess then stores the
- * login flag, the returned token and the trimmed phone number in preferences and opens
- * MainActivity.
+ * checkMessageSuccess, which remembers the accepted number and code and binds the phone to uid and
+ * type. Saving the same number and code again while they are remembered repeats only the binding.
+ * setLoginNoSuccess then stores the login flag, the returned token and the trimmed phone number in
+ * preferences and opens MainActivity.
  */
 package com.cytaren.consumer.ui.activity;
 
@@ -39,6 +40,10 @@
     private String uid;
     //登录类型
     private int type;
+    //已通过校验但尚未绑定成功的手机号
+    private String checkedPhoneNum;
+    //与checkedPhoneNum一起通过校验的验证码
+    private String checkedCode;
 
     @Override
     protected int getLayoutId() {
@@ -63,10 +68,12 @@
         if (ClickFilterUtils.getInstance().filter(view, 1500L)) return;
         switch (view.getId()) {
             case R.id.bt_get_code:
+                // A new code starts a new round, so the next save has to check it.
+                clearCheckedPair();
                 presenter.sendMessage(etPhoneNum.getText().toString(),btGetCode);
                 break;
             case R.id.bt_save:
-                presenter.checkMessage(etPhoneNum.getText().toString(),etCode.getText().toString());
+                saveAccountInfo();
                 break;
             case R.id.tv_user_protocol:
                 startActivity(new Intent(this, UserAgreementActivity.class));
@@ -75,10 +82,38 @@
     }
 
     /**
+     * 保存：输入与已通过校验的一致时直接绑定，否则先校验验证码
+     */
+    private void saveAccountInfo() {
+        String phoneNum = etPhoneNum.getText().toString();
+        String code = etCode.getText().toString();
+        if (isCheckedPair(phoneNum, code)) {
+            // The check already passed and only the binding is outstanding, so the extra
+            // request is skipped.
+            presenter.bingLoginNo(checkedPhoneNum,uid,type);
+        } else {
+            presenter.checkMessage(phoneNum,code);
+        }
+    }
+
+    /**
+     * 判断手机号和验证码是否就是已通过校验的那一组
+     */
+    private boolean isCheckedPair(String phoneNum, String code) {
+        // Both sides are trimmed, so it does not matter whether the presenter trims its input.
+        return checkedPhoneNum != null && checkedCode != null
+                && checkedPhoneNum.trim().equals(phoneNum.trim())
+                && checkedCode.trim().equals(code.trim());
+    }
+
+    /**
      * 校验验证码回调
      */
     @Override
     public void checkMessageSuccess(String phoneNum, String code) {
+        // Remembered before binding, so that a retry after a failed bind can skip the check.
+        checkedPhoneNum = phoneNum;
+        checkedCode = code;
         // Binds the number the presenter checked, together with the uid and type read from the
         // intent.
         presenter.bingLoginNo(phoneNum,uid,type);
@@ -89,8 +124,18 @@
         SpfsUtils.write(UIUtils.getContext(),"IS_LOGIN",true);
         SpfsUtils.write(UIUtils.getContext(),"TOKEN",data);
         SpfsUtils.write(UIUtils.getContext(),"phoneNum",etPhoneNum.getText().toString().trim());
-        // This page is not finished after MainActivity opens.
+        // This page is not finished after MainActivity opens, so the pair is dropped here and a
+        // later save on this page checks the code again.
+        clearCheckedPair();
         startActivity(new Intent(UIUtils.getContext(), MainActivity.class));
+    }
+
+    /**
+     * 清除已通过校验的手机号和验证码
+     */
+    private void clearCheckedPair() {
+        checkedPhoneNum = null;
+        checkedCode = null;
     }
 
     @Override
